The pitcher picker decides which team's pitchers to offer purely from the last score. When the score is tied it quietly treats the visitors as winners, so the win and save lists show only visitor pitchers and the loss list only home pitchers, and the user cannot reach the other side. When the game has no score yet, the screen shows an empty list with nothing to tap, not even "None". In both cases the winning side is not known. The screen should then offer every pitcher from both teams, clearly marked by side, instead of guessing or showing nothing.

Today onCreate reads the last UpdateRecord and only fills the list when it is non-null. Inside, it computes homeWon as ur.homeScore > ur.visitorScore and picks one roster. For win and save that is the home list when homeWon is true and the visitor list otherwise, and lose takes the reverse. The comment above says it outright: a tie counts as a visitor win. For a 3-3 game, homeWon is false. A win or save request lists only visitor pitchers, and a lose request lists only home pitchers. When ur is null, no adapter is set at all, so the screen is blank and the "None" row that clears a slot is not even offered.

Both cases have the same cause. The code assumes the score always names a winner, and neither case fits that. A tie names no side, and the code guesses. A missing score names nothing, and the code gives up. If the guess is wrong, the user has no way to pick the right pitcher from this screen. When the list is empty, they cannot clear an existing choice either.

I considered offering only "None" for ties, on the grounds that a tied game has no decision. That would block a user who records a decision for a game whose tracked score is not final, and it does nothing for the no-score case. Listing both sides keeps the screen useful and puts the call with the user. The one-sided behaviour for a clear score stays exactly as it is.

The plan is to compute sideKnown as ur != null && ur.homeScore != ur.visitorScore. When it is true, the existing homeWon branches run unchanged, only nested one level deeper. When it is false and the type is one of the three known pitcher types, home pitchers go in first, then visitor pitchers. I gather the visitors into a separate ArrayList and append them with addAll, because the get…PitcherList methods probably fill the list they are handed and may clear it first. A separate list avoids depending on which they do. The outer guard becomes ur != null || knownType. That way a known type with no score now gets a list, while an unknown type with no score still leaves the list empty as before. An unknown type with a tie still ends up with only "None", because nothing is added for it, which matches today.

With two rosters in one list, names or numbers can collide. So each row needs a side label. I add a field, homePitcherCount, set to -1 whenever only one side is listed and to the number of leading home entries otherwise. The name loop prefixes "Home: " or "Visitor: " only when the count is not negative, so one-sided lists show exactly the same strings as now. The "None" string is already a literal in this class, so plain literals for the labels fit its style. The count is reset to -1 at the start of the block, so a one-sided path never sees a stale value.

playerSelected needs no change. The list is still "None" followed by playersArray in order, so position - 1 still indexes the right record. For a mixed list that guid belongs to whichever side was tapped. The playersArray javadoc and the two comments in onCreate that describe the old tie and no-score behaviour have to be rewritten, since they would otherwise be false.

Two worked examples. A 3-3 game with two home pitchers H1, H2 and one visitor V1, asked for the win type, currently shows "None" and V1. Under the new lines it shows "None", "Home: H1", "Home: H2" and "Visitor: V1". Tapping position 3 gives playersArray index 2, which is V1, and its guid goes into pitcherWin. A game with no update record, asked for the lose type, currently shows a blank list. Under the new lines it shows the same four rows. A 5-2 home win is unaffected: win lists home pitchers without labels, and lose lists visitor pitchers.

A test should pin down four cases. A tie lists both sides with labels, home first, for each of the three types. A decided score still lists one side with no labels. A game with no score offers "None" plus both rosters. Selecting a visitor row in a mixed list stores that visitor's guid in the field matching the type.

@@ -30,10 +30,16 @@
 public class PitcherSelector extends ListActivity implements Utility.StatsArchiverListener {
 
 	/**
-	 * Pitchers of the chosen side; entry n here appears at list position n+1 because position 0
-	 * holds "None".
+	 * Pitchers of the chosen side, or home pitchers followed by visitor pitchers when the score
+	 * does not settle a side; entry n here appears at list position n+1 because position 0 holds
+	 * "None".
 	 */
 	ArrayList<PlayerGameRecord> playersArray;
+	/**
+	 * Number of leading home pitchers in playersArray when both sides are listed, or -1 when only
+	 * one side is.
+	 */
+	int homePitcherCount = -1;
 	GameRecord game=null;
 	protected ArrayAdapter<String> m_adapter;
 	/**
@@ -75,23 +81,39 @@
 		
 		playersArray = new ArrayList<PlayerGameRecord>();
 		
-		// With no update record there is no score, so no adapter is set and the list stays empty.
+		// With no update record there is no score, so no side has won; the list is still filled
+		// for a known type, and only an unknown type with no score leaves it empty.
 		UpdateRecord ur = game.getLastUpdateRecord();
-		if (ur != null) {
-			// A tie counts as a visitor win: 3-3 makes homeWon false, so win and save list visitor
-			// pitchers and lose lists home pitchers.
-			boolean homeWon = ur.homeScore > ur.visitorScore;
-			if (type.equals(GameRecord.PITCHER_WIN_TYPE) || type.equals(GameRecord.PITCHER_SAVE_TYPE)) {
-				if (homeWon)
+		boolean knownType = type.equals(GameRecord.PITCHER_WIN_TYPE) || type.equals(GameRecord.PITCHER_LOSE_TYPE)
+				|| type.equals(GameRecord.PITCHER_SAVE_TYPE);
+		if (ur != null || knownType) {
+			// A tie or a missing score settles no side, so both sides are listed rather than
+			// guessing: 3-3 lists home pitchers followed by visitor pitchers for any known type.
+			boolean sideKnown = ur != null && ur.homeScore != ur.visitorScore;
+			homePitcherCount = -1;
+			if (!sideKnown) {
+				if (knownType) {
 					game.getHomePitcherList(playersArray);
-				else
-					game.getVisitorPitcherList(playersArray);
+					homePitcherCount = playersArray.size();
+					ArrayList<PlayerGameRecord> visitorPitchers = new ArrayList<PlayerGameRecord>();
+					game.getVisitorPitcherList(visitorPitchers);
+					playersArray.addAll(visitorPitchers);
+				}
 			}
-			if (type.equals(GameRecord.PITCHER_LOSE_TYPE)) {
-				if (homeWon)
-					game.getVisitorPitcherList(playersArray);
-				else
-					game.getHomePitcherList(playersArray);
+			else {
+				boolean homeWon = ur.homeScore > ur.visitorScore;
+				if (type.equals(GameRecord.PITCHER_WIN_TYPE) || type.equals(GameRecord.PITCHER_SAVE_TYPE)) {
+					if (homeWon)
+						game.getHomePitcherList(playersArray);
+					else
+						game.getVisitorPitcherList(playersArray);
+				}
+				if (type.equals(GameRecord.PITCHER_LOSE_TYPE)) {
+					if (homeWon)
+						game.getVisitorPitcherList(playersArray);
+					else
+						game.getHomePitcherList(playersArray);
+				}
 			}
 			
 			// One slot more than the pitcher count for the leading "None": three pitchers give a
@@ -100,8 +122,14 @@
 			
 			nameArray[0] = "None";
 			
-			for(int n = 0;n<playersArray.size();n++)
-				nameArray[n+1] = playersArray.get(n).getPlayerNumberName(true);
+			// When both sides are listed each name is labelled with its side, since numbers and
+			// names can repeat across the two teams.
+			for(int n = 0;n<playersArray.size();n++) {
+				String name = playersArray.get(n).getPlayerNumberName(true);
+				if (homePitcherCount >= 0)
+					name = (n < homePitcherCount ? "Home: " : "Visitor: ") + name;
+				nameArray[n+1] = name;
+			}
 			
 			m_adapter = new ArrayAdapter<String>(this,R.layout.list_item,nameArray);
 			setListAdapter(m_adapter);
